MainApplication is declared open so that a subclass can stand in for it, but a subclass gets no say in start-up. It has to run the existing onCreate, which always loads every Koin module and always initializes BatchSDK. A test application therefore cannot leave an area of the program out, put a fake in place of a real definition before start-up uses it, or start without the SDK.

Let a subclass make these three choices without copying onCreate. It should be able to leave out a whole area as easily as one module, and mistakes should fail clearly. MainApplication itself must start exactly as today, and appModules must keep its contents and order.

The class comment says that MainApplication is open so that a subclass can stand in for it, and that a subclass overriding onCreate has to call this one. Together these two statements leave very little room. The inherited onCreate calls startKoin with the fixed list appModules and, in the same expression, resolves BatchSDK from the container and calls init on it. Nothing in that sequence asks the subclass anything.

The cause is that three decisions are hard-wired into one expression: which modules are loaded, in what order, and which SDK is started afterwards. A subclass can act before super.onCreate or after it, but not in between. Before the call there is no container of its own to adjust, because onCreate stops any running Koin and starts a new one. After the call, the real SDK has already received the Application. A fake loaded at that moment comes too late.

The comment next to stopKoin mentions that each Robolectric test creates an Application in the same process. That is the setting where a stand-in is most useful, and it is also where loading the whole graph and starting a real SDK is least wanted. So I want explicit points of variation in the class, with defaults that reproduce what happens now.

I settle on three protected members. omittedModules names the modules of appModules that are not loaded, extraModules names modules that are loaded after the rest, and startSdks receives the Koin container and starts the SDKs. The first two return an empty list by default, and startSdks by default does what the end of the present expression does, namely koin.get<BatchSDK>().init(this). The manifest's own Application overrides none of them.

A single overridable list of modules would be a smaller alternative. It would force each subclass to do its own filtering and appending, though, and a mistake there would go unnoticed. For example, subtracting a module that is not in the list simply returns the same list, and the subclass author believes that something was left out. With separate members for omission and addition, the base class does the combining once and can check the omission.

That check belongs in the private function modulesToLoad. It subtracts the contents of appModules from the omitted set and fails through check if anything remains, with a message that gives the number of unknown modules. I call it before startKoin, so a wrong omission stops start-up without a new container having been registered. By then stopKoin has run as well, so no container from an earlier Application is left to hide the failure.

The position of the extra modules matters. Koin loads modules in the order given, and by default a later definition replaces an earlier one of the same type and qualifier. Appending extraModules at the end therefore lets a subclass replace one definition while keeping everything else in the module that holds the real one. Recent Koin versions allow this override by default. The version used in the program still has to be checked, because very old versions require the override to be declared on the module.

Leaving out an area is awkward today for another reason: appModules is one long list without named parts, and some entries are spread in from other lists. I divide it at existing boundaries into platformModules, shellModules, dataModules and featureModules, and build appModules from these four in the same sequence. I do not move a module into a different group for the sake of a tidier name, because the loading order decides which definition wins if two modules define the same type. That is why the groups are consecutive stretches of the present list.

There is one trap in this division. Properties of a companion object are initialized in the order in which they are written. If appModules stayed at the top and referred to groups further down, it would read them while they are still null, and the spread would fail when the class is loaded. So appModules has to come after the four groups, and the companion's comment should say why. Its name, type and visibility do not change, so code that reads MainApplication.appModules keeps working.

Take plain MainApplication as the first example. Under the present lines Koin receives appModules, then BatchSDK is resolved and initialized. Under the new lines the omitted set is empty, the check passes, filterNot keeps every entry, and an empty list is appended. Koin receives an equal list, and startSdks makes the same call with the same Application. An exception from that call still leaves onCreate, as it does now.

As the second example, take a subclass whose omittedModules is featureModules and whose extraModules holds one module defining a fake BatchSDK. Today no such choice exists, so everything from updatePasswordModule to userJourneysModule is loaded and the real SDK is initialized. With the new members, Koin receives the platform, shell and data groups followed by the fake's module. The default startSdks then resolves the fake, because it is the last definition, and calls init on that. If the subclass wants no SDK at all, it overrides startSdks with an empty body.

Some combinations need a clear statement in the comments. If a subclass omits the module that defines BatchSDK, probably batchModule, and changes nothing else, get fails in startSdks and onCreate aborts. I keep that failure, because silently skipping the SDK would hide a broken graph in the real program as well. The same holds for any other definition that a remaining module needs: the subclass has to supply it through extraModules. A module that another loaded module pulls in through Koin's includes would probably still be loaded despite being omitted.

The members are getters and a function, not stored properties, so they are read only when onCreate runs. By then the subclass is fully constructed, and an override may safely use its own fields. Reading them after super.onCreate also means that an override can use the Application as a context. I leave workManagerConfiguration alone, because it is already an overridable property, and a subclass can replace it without help.

Tests should pin down a few things. appModules should equal the four groups joined in order, and the groups should have no module in common. A subclass that omits batchModule and overrides startSdks should start without a BatchSDK definition, provided nothing else supplies one. A subclass with a fake in extraModules should get the fake from the container, and the fake's init should have received the Application. Finally, a freshly created module in omittedModules should make onCreate throw IllegalStateException, with no Koin running afterwards.

@@ -1,6 +1,7 @@
 /*
  * The app's Application, named in the manifest: starts Koin with the Android context and every
- * Koin module of the program, before any screen asks for its dependencies. WorkManager (which
+ * Koin module of the program, before any screen asks for its dependencies. A subclass can leave
+ * modules out, load its own after them and decide which SDKs start. WorkManager (which
  * core's Koin module hands out) takes its configuration from here on first use, as the library's
  * own start-up initializer is not run.
  */
@@ -88,14 +89,17 @@
 import com.`is`.android.views.ridesharing.RideSharingModule
 import com.`is`.android.views.userjourneys.koin.userJourneysModule
 import com.`is`.android.views.serveractionviews.serverActionViewModules
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 
 /**
- * Declared open, so a subclass can stand in for it. A subclass that overrides onCreate has to call
- * this one, or Koin is never started and every later lookup fails. Implementing
- * Configuration.Provider is what lets WorkManager ask this object for its settings.
+ * Declared open, so a subclass can stand in for it, for example in tests. What Koin loads and which
+ * SDKs start is adapted through omittedModules, extraModules and startSdks, so there is no need to
+ * override onCreate for that. A subclass that still overrides onCreate has to call this one, or
+ * Koin is never started and every later lookup fails. Implementing Configuration.Provider is what
+ * lets WorkManager ask this object for its settings.
  */
 open class MainApplication : Application(), Configuration.Provider {
 
@@ -117,29 +121,73 @@
         // One Koin per process; a new Application in the same process (each Robolectric test
         // creates one) replaces the previous container instead of failing.
         stopKoin()
-        // startKoin returns the KoinApplication, and its koin container resolves BatchSDK straight
-        // away and calls init with this Application. That step comes after every module is loaded,
-        // because get fails unless some module in appModules defines BatchSDK, and an exception
-        // there aborts onCreate.
-        startKoin {
+        // Decided before startKoin, so that a wrong omittedModules fails with no container started.
+        val startModules = modulesToLoad()
+        val koin = startKoin {
             // Registers this Application in the container, so androidContext() and
             // androidApplication() inside module definitions, such as appModule's
             // FusedLocationClient and ImageLoader, return it.
             androidContext(this@MainApplication)
-            // All modules are loaded in the order of the list. Definitions declared with single in
-            // appModule are still built only when first requested, not at this call.
-            modules(appModules)
-        }.koin.get<BatchSDK>().init(this)
-    }
-
-    /**
-     * Kept in the companion object so the list is built once per class load and can be read
+            // The modules are loaded in the order of the list, so extraModules can replace
+            // definitions from appModules. Definitions declared with single in appModule are still
+            // built only when first requested, not at this call.
+            modules(startModules)
+        }.koin
+        // Comes after every module is loaded, because the SDKs are looked up in the container. An
+        // exception there aborts onCreate.
+        startSdks(koin)
+    }
+
+    /**
+     * Modules of appModules that Koin does not load; none here. A subclass can name single modules
+     * or a whole area, such as featureModules. Whatever the remaining modules look up from an
+     * omitted one has to come from extraModules, or that lookup fails. A module that appModules
+     * does not contain is refused in onCreate, since leaving it out would have no effect.
+     */
+    protected open val omittedModules: List<Module>
+        get() = emptyList()
+
+    /**
+     * Modules that Koin loads after those of appModules; none here. Because they come last, their
+     * definitions replace earlier ones of the same type and qualifier, so a subclass can put a fake
+     * in place of one definition and keep the rest of the module that holds the real one.
+     */
+    protected open val extraModules: List<Module>
+        get() = emptyList()
+
+    /**
+     * Starts the SDKs that need this Application, once Koin has loaded every module. get fails
+     * unless a loaded module defines BatchSDK, so a subclass that omits that module has to supply
+     * another definition in extraModules or override this function. An override that does not call
+     * this one leaves the SDK unstarted.
+     */
+    protected open fun startSdks(koin: Koin) {
+        koin.get<BatchSDK>().init(this)
+    }
+
+    /**
+     * The list handed to Koin: appModules in its own order without the omitted modules, followed by
+     * the extra ones. With neither property overridden, that is exactly the content of appModules.
+     */
+    private fun modulesToLoad(): List<Module> {
+        val omitted = omittedModules.toSet()
+        val unknown = omitted - appModules.toSet()
+        check(unknown.isEmpty()) {
+            "omittedModules has ${unknown.size} module(s) that appModules does not contain"
+        }
+        return appModules.filterNot { it in omitted } + extraModules
+    }
+
+    /**
+     * Kept in the companion object so the lists are built once per class load and can be read
      * without a MainApplication instance. Entries written with the spread operator, such as
-     * networkModules and routeModule, are lists of modules that are flattened into this one list.
+     * networkModules and routeModule, are lists of modules that are flattened into the list around
+     * them. appModules is written last, because it reads the other lists and a companion object
+     * initializes its properties from top to bottom.
      */
     companion object {
-        /** Every Koin module of the program; each area adds its modules here as it joins. */
-        val appModules: List<Module> = listOf(
+        /** Device, location, messaging, configuration and measurement services. */
+        val platformModules: List<Module> = listOf(
             coreModule,
             deviceConfigModule,
             locationModule,
@@ -153,6 +201,10 @@
             sdkTagManagerModule,
             mixPanelCollectorModule,
             mixpanelModule,
+        )
+
+        /** The frame around the screens: main activity, onboarding, menus, settings and design. */
+        val shellModules: List<Module> = listOf(
             mainActivityModule,
             appModule,
             batchCollectorModule,
@@ -166,6 +218,10 @@
             privacyPolicyModule,
             designModule,
             remoteDataSourceModule,
+        )
+
+        /** Network access, authentication and the repositories that most areas share. */
+        val dataModules: List<Module> = listOf(
             *networkModules.toTypedArray(),
             *coreModules.toTypedArray(),
             biCollectorRepositoryModule,
@@ -175,6 +231,10 @@
             *authenticationModules.toTypedArray(),
             addressRepositoryModule,
             batchModule,
+        )
+
+        /** The areas a user works with, each with the repositories that only it brings along. */
+        val featureModules: List<Module> = listOf(
             updatePasswordModule,
             passwordChangedModule,
             nextDeparturesModule,
@@ -210,5 +270,17 @@
             RideSharingModule,
             userJourneysModule,
         )
+
+        /**
+         * Every Koin module of the program. An area that joins adds its modules to one of the lists
+         * above. The order of the lists is the loading order, in which a later definition replaces
+         * an earlier one of the same type and qualifier.
+         */
+        val appModules: List<Module> = listOf(
+            *platformModules.toTypedArray(),
+            *shellModules.toTypedArray(),
+            *dataModules.toTypedArray(),
+            *featureModules.toTypedArray(),
+        )
     }
 }
